When topics are picked for a listening task, restoring and saving the selection follow different rules. If the shared selection list holds the same topic id twice, the screen restores only the first entry, but saving writes the full pick into both, so the task carries that topic's recordings twice. A topic repeated in the saved list is also appended twice, and an unticked topic without a recording count is stored as an empty pick. Please rework this so both sides match topics alike, each picked topic ends up with exactly one entry, and unpicked topics leave none.

I start with how the shared list is read, because both halves of this presenter depend on it. processingSelectVoiceTopic copies every groupId from CreateListenTaskActivity.mSelectResAll into a list of strings, then uses contains and indexOf to find a position, and uses that position to index back into mSelectResAll. This works only while the two lists stay aligned, and when an id is repeated the first entry wins.

saveSelectTopics asks the same question in another way. It joins all the ids into one comma-separated string before the loop, splits that string again for every bean it keeps, and, if the id is present, scans mSelectResAll a second time to collect every entry whose groupId matches. It then writes the bean's count, ids and channel name into each of the collected entries. So restoring treats the first entry as the topic, while saving treats all of them as the topic.

Take a topic with id 12 and count 8, and a shared list that holds two entries for 12, with resCount 3 and then 2. Restoring finds index 0 and shows 3 chosen recordings, with the topic unticked. If the user changes nothing and saves, both entries are given resCount 3 and the same resIds. The second entry's own pick is overwritten, and the task now holds the same three recordings twice. With the new code the first entry keeps resCount 3 and the second is removed, so what the user saw is what is stored, once.

Saving can also create the repetition itself. The joined id string is computed before the loop and never refreshed, so if the list contains two picked beans for id 7 and nothing is stored for 7, neither bean finds it and both are appended. I do not expect the server to return a topic twice, but the stale snapshot is what makes this possible, and it disappears once the lookup reads the live list.

The third inconsistency is in the test for a picked topic. The condition is isSelect == true or selectCount != 0, and in Kotlin null != 0 is true. An unticked bean with a null selectCount therefore goes down the keep path. With id 30 and no stored entry, the present lines append a SelectTopicData with empty ids and a count of 0. Nobody picked that topic, so it should leave no entry. The restore path writes a count for the topics it builds, so null is probably rare, but saveSelectTopics is public and the field is clearly treated as nullable.

My approach is to have one lookup, one removal and one definition of picked, and to use the lookup in both directions. storedSelection returns the first entry for a topic id, which is the rule the restore side already follows. removeStoredTopic removes the entries for an id, optionally sparing one. isPicked reads a null selectCount as zero. After that, the two public methods say what they do rather than how they search.

I considered building a map from topic id to entry at the start of each method. It would save some scanning, but during a save the map would have to be kept in step with every append and removal, which is the same snapshot problem I want to get rid of. The present code already splits the joined ids or scans the list for each bean, so a scan per topic is no worse in kind. For a selection a person ticks by hand, the simpler form is the better trade.

I also considered removing repetitions from the whole shared list before saving. I decided against it because the collection side writes to the same list, and this presenter has no business rearranging entries for ids it was not given. Only ids that appear in the list passed to saveSelectTopics are touched. If a collection ever shares an id with a topic, its entry is already overwritten or removed by the present code, so this change does not introduce that conflict, and it does not solve it either.

Another option is to merge the ids of repeated entries instead of keeping the first. That would mean relying on how resIds is formatted, which this presenter only passes through as a string, and it would store recordings that the user was never shown as chosen. Keeping the first entry matches the screen, so I stay with that.

Updating the surviving entry in place matters more than it may seem. Assigning resCount, resIds and topicName on the existing object preserves its position in the list and anything else SelectTopicData may carry. When the others are removed, the spared entry is compared with !== rather than !=. SelectTopicData may well be a data class, and two entries for one topic with equal values would then compare as equal, so a value comparison could leave a repetition behind.

Ids are compared through toString on both sides. The restore path already does this, as does the membership test in the save path, while only the collecting scan compares groupId with id directly. Using one form everywhere means a topic cannot match in one step and miss in another. It also lets the lookup take a plain String.

The unpicked branch becomes much shorter. Today it checks selectCount == 0 again, which is always true once the first condition has failed, then collects the matching entries and passes them to removeAll. A predicate removal does the same work directly. An unticked bean with a null count now also reaches this branch, so an old entry for that topic is removed instead of being rewritten with zero recordings.

Several results have to stay as they are. A ticked topic is still kept even if its selectCount is 0 or null, and null is still stored as 0 there, because the tick is an explicit choice. New topics are still appended in list order. A stored resCount of 8 for a topic with count 8 still restores as ticked, and 3 of 8 still restores as a partial pick. AddRecordTopicListTaskActivity calls requestRecordTopicData and saveSelectTopics with its topic list, and neither signature changes.

Tests should pin down the shared list after a save. Two stored entries for one id become one, in the first entry's position, with the bean's count and ids. Two picked beans for one new id produce one entry. An unticked bean with a null or zero count leaves none, whether or not something was stored before. An entry for an id outside the saved list stays exactly where it is. On the restore side, one case with a repeated id should confirm that the first entry is the one shown.

@@ -5,7 +5,8 @@
  * to processingSelectVoiceTopic. That method wraps each topic in a RecordTopicBean, restores its
  * selection from the shared list and sends the result to the view. saveSelectTopics later merges
  * the edited beans back: picked topics are updated or appended, and unpicked topics with no chosen
- * recordings are removed.
+ * recordings are removed. Both directions match entries by topic id through the same lookup, and
+ * after a save every picked topic has exactly one entry in the shared list.
  */
 package com.xa.heard.ui.listeningtask.presenter.taskres
 
@@ -49,19 +50,13 @@
     }
 
     /**
-     * 处理要显示的资源数据 记录以下已选择的主题id
+     * 处理要显示的资源数据 并按主题id恢复已保存的选择
      */
     fun processingSelectVoiceTopic(data: List<RecordTopic>?) {
         // Loading is shown and hidden around this local rebuild only, not around the network
         // request. A null data list sends an empty list to the view.
         mView.showLoadView()
         val topicData = arrayListOf<RecordTopicBean>()
-        val selectTopic = arrayListOf<String>()
-        // Ids are kept as strings in the same order as mSelectResAll, so an index found here
-        // addresses the matching entry there. If an id is repeated, the first entry wins.
-        CreateListenTaskActivity.mSelectResAll.forEach {
-            selectTopic.add(it.groupId.toString())
-        }
         //将选择的主题ID和返回的主题集合进行比对，重新组件成为新的集合
         data?.forEach {
             val recordTopicBean = RecordTopicBean(
@@ -72,10 +67,9 @@
                 it.channelName,
                 it.atSchool
             )
-            if (selectTopic.isNotEmpty() && selectTopic.contains(it.id.toString())) {
-                val index = selectTopic.indexOf(it.id.toString())
-                val selectData =
-                    CreateListenTaskActivity.mSelectResAll[index]
+            // The entry shown here is the same one that saveSelectTopics updates later.
+            val selectData = storedSelection(it.id.toString())
+            if (selectData != null) {
                 // Example: a topic with count 8 and a stored resCount of 8 is marked selected with
                 // selectCount 8. A stored resCount of 3 leaves it unselected but restores 3 chosen
                 // recordings and their ids.
@@ -102,32 +96,25 @@
 
     /**
      * 保存选择的录音主题
+     *
+     * Each picked topic in list ends up with exactly one entry in the shared selection, and each
+     * unpicked topic with none. Entries for ids that are not in list are left alone, because the
+     * collection presenter writes to the same selection.
      */
     fun saveSelectTopics(list: ArrayList<RecordTopicBean>) {
         mView.showLoadView()
-        val selectTopic = CreateListenTaskActivity.mSelectResAll.joinToString(",") {
-            it.groupId.toString()
-        }
-
         list.forEach {
-            // A ticked topic, or one with any chosen recordings, is kept. A null selectCount also
-            // passes this test and is saved as 0.
-            if (it.isSelect == true || it.selectCount != 0) {
-                // 按完整ID比对，避免子串误判
-                if (selectTopic.split(",").contains(it.id.toString())) {
-                    // Every entry for this topic id is rewritten with the new count, ids and
-                    // channel name, not only the first match.
-                    val data = arrayListOf<SelectTopicData>()
-                    CreateListenTaskActivity.mSelectResAll.forEach { selectData ->
-                        if (selectData.groupId == it.id) {
-                            data.add(selectData)
-                        }
-                    }
-                    data.forEach { item ->
-                        item.resCount = it.selectCount ?: 0
-                        item.resIds = it.selectIds ?: ""
-                        item.topicName = it.channelName
-                    }
+            val topicId = it.id.toString()
+            if (isPicked(it)) {
+                // Looked up in the live list, so a topic appended earlier in this loop is found.
+                val selectData = storedSelection(topicId)
+                if (selectData != null) {
+                    // The first entry is updated in place and keeps its position. Any further
+                    // entries for the same topic would repeat its recordings, so they are dropped.
+                    selectData.resCount = it.selectCount ?: 0
+                    selectData.resIds = it.selectIds ?: ""
+                    selectData.topicName = it.channelName
+                    removeStoredTopic(topicId, selectData)
                 } else {
                     // Topics not yet in the list are appended in the order they appear in list.
                     CreateListenTaskActivity.mSelectResAll.add(
@@ -140,23 +127,43 @@
                     )
                 }
             } else {
-                //进入该方法，说明是从已选择状态过来，由于itemSelect差异，走进来改变选中状态
-                if (it.selectCount == 0) {
-                    //没有选择条目，get到集合
-                    //比对mSelectAll中该主题ID与原点击的记录，取出符合条件的对比
-                    val data = arrayListOf<SelectTopicData>()
-                    CreateListenTaskActivity.mSelectResAll.forEach { selectData ->
-                        if (selectData.groupId == it.id) {
-                            data.add(selectData)
-                        }
-                    }
-                    // All entries for the topic are removed, so it no longer appears in the task's
-                    // selection.
-                    CreateListenTaskActivity.mSelectResAll.removeAll(data)
-                }
+                //未勾选且没有选择条目，移除该主题的全部记录
+                removeStoredTopic(topicId)
             }
         }
         mView.hideLoadView()
+    }
+
+    /**
+     * 主题是否被选择
+     *
+     * A ticked topic counts as picked, and so does one with any chosen recordings. A null
+     * selectCount means that no recordings are chosen.
+     */
+    private fun isPicked(bean: RecordTopicBean): Boolean {
+        return bean.isSelect == true || (bean.selectCount ?: 0) != 0
+    }
+
+    /**
+     * 按主题ID查找已保存的选择，没有则返回null
+     *
+     * If an id is repeated in the shared list, the first entry wins.
+     */
+    private fun storedSelection(topicId: String): SelectTopicData? {
+        return CreateListenTaskActivity.mSelectResAll.firstOrNull {
+            it.groupId.toString() == topicId
+        }
+    }
+
+    /**
+     * 移除该主题ID的已保存选择，keep除外
+     *
+     * keep is compared by identity, so another entry with equal values is still removed.
+     */
+    private fun removeStoredTopic(topicId: String, keep: SelectTopicData? = null) {
+        CreateListenTaskActivity.mSelectResAll.removeAll {
+            it !== keep && it.groupId.toString() == topicId
+        }
     }
 
     companion object {
